In a staggered grid, one column without a matching item spoils the reported range. If one span shows items 3 to 5 and the other shows nothing, callers get -1 as the first position next to a real last position. The same happens in the fully visible variant whenever one column has only cut-off items. Callers cannot use such a half-valid range.

Both methods should report the range of the items that do qualify, whichever columns they sit in. {-1, -1} should remain the answer when no column has one. Results for linear and grid lists must not change.

Both methods reduce a staggered grid to two numbers in the same way. The layout manager fills one array with the first position of each span and another with the last, then the code takes the smallest first and the largest last. It seeds positions[0] with Integer.MAX_VALUE and positions[1] with Integer.MIN_VALUE, so the first comparison always wins. That is right as long as every span has something to report.

A span with nothing to report holds RecyclerView.NO_POSITION, which is -1. That is smaller than any adapter position, so Math.min picks it every time. The comment in the fully visible method says so outright: positions[0] can be -1 while positions[1] is a real position. The maximum has no such trouble, because -1 loses to any real position there. So the defect is lopsided, and the result is a pair that is neither a range nor a clean "nothing".

The method for partly visible items runs the same two loops with the same seeds, so it has the same weakness, although its comment does not mention it. It takes a list with fewer items than spans, or any state in which one span has no children laid out. In the fully visible method it should be much more common, since a column of tall items can easily have every item cut off at the top or bottom. I want to treat both methods alike and not only the one whose comment admits the problem.

Take two spans with first {3, -1} and last {5, -1}. Today the minimum goes from Integer.MAX_VALUE to 3 and then to -1, while the maximum ends at 5, so the caller gets {-1, 5}. With empty spans skipped, the first value settles at 3 and stays there, giving {3, 5}. For fully visible items, first {-1, 4} and last {-1, 6} give {-1, 6} now and will give {4, 6}. The ordinary case, first {3, 4} and last {9, 8}, gives {3, 9} both before and after.

The case where every span is empty needs care. Today first {-1, -1} and last {-1, -1} come out as {-1, -1}, because -1 itself wins both comparisons. If I kept the Integer.MAX_VALUE seed and merely skipped the -1 entries, positions[0] would stay at Integer.MAX_VALUE and leak out to the caller, which is worse than the present fault. So I drop the sentinels and build on the {-1, -1} that both methods start from. A real first position is taken when nothing has been taken yet or when it is smaller than the one held, and if none turns up the starting value survives.

The last position then needs no special test. Starting from -1, Math.max with another -1 leaves -1, and any real position replaces it. I could write the same explicit skip in both loops for symmetry, but it would do nothing in the second one. A one-line comment explaining why is enough, so that nobody later adds the check believing it was forgotten.

I considered repairing the loops where they stand. That would mean writing the same slightly subtle condition twice, and the two methods already carry identical loops that differ only in which query filled the arrays. One private method, mergeSpanPositions, that takes the two span arrays and the result array keeps the rule in a single place. Each public method keeps its own queries and hands over the arrays. Another option would be to have callers filter out a -1 themselves, but they cannot recover the real first position from {-1, 5}; that information is lost once the minimum has been taken.

On the caller side, the feed exposure and item scroll listeners, the follow manager screen and a few others call getVisibleItemPositions and receive an int array. The signature and the shape of the array stay as they are, so they all still compile. The difference they can notice is that a staggered grid with some but not all spans empty now gives a real first position where it used to give -1. A caller that treats a first value of -1 as a reason to stop will now go on with a valid range, which is what I would want, but it is worth checking that none of them relies on stopping there. Linear and grid managers never reach the shared method, so their results do not move.

The comments have to follow. The class header says {-1, -1} stands for a missing or unrecognised layout manager; it should also say that it is the answer when nothing qualifies, and that an empty span has no influence. The remark about -1 winning the minimum becomes false and goes away. The explanation of smallest first and largest last, with its {3, 9} example, belongs next to the merging rule, and each public method gets a short word on how it treats empty spans.

A test should set up a staggered manager with two spans and pin down four cases for each public method: both spans filled, only the first filled, only the second filled, and neither filled. The two half-filled cases matter separately, because the order in which -1 and a real position arrive exercises different parts of the condition: one must keep a value already held, the other must take a value after a skipped entry. The empty case guards against any sentinel escaping. A three-span case such as first {7, -1, 2} would also confirm that a smaller position after a gap still wins.

@@ -1,7 +1,9 @@
 /*
  * Reports the range of adapter positions a RecyclerView currently shows as a two-element array,
  * first then last, for linear, grid and staggered-grid layout managers. Both methods start from
- * {-1, -1}, which callers get back for a missing or unrecognised layout manager.
+ * {-1, -1}, which callers get back for a missing or unrecognised layout manager and when no item
+ * qualifies. In a staggered grid a span without a qualifying item has no say in the range, so one
+ * empty span never turns the first position into -1.
  */
 package cc.zenbefen.dongjia.base.util;
 
@@ -16,6 +18,9 @@
      * GridLayoutManager extends LinearLayoutManager, so a grid also enters the second if and the
      * linear branch rewrites the same values; the staggered branch runs only for managers that are
      * not linear.
+     *
+     * A staggered span that shows no item at all, for example because the list has fewer items than
+     * spans, is left out of the range.
      */
     public static int[] getVisibleItemPositions(RecyclerView recycler) {
         RecyclerView.LayoutManager manager = recycler.getLayoutManager();
@@ -38,17 +43,7 @@
             linear.findFirstVisibleItemPositions(firstPosArr);
             linear.findLastVisibleItemPositions(lastPosArr);
 
-            // Staggered layouts report one position per span, so the range is the smallest first
-            // and largest last; the sentinels make the first comparison always win. Example: two
-            // spans with first {3, 4} and last {9, 8} give {3, 9}.
-            positions[0] = Integer.MAX_VALUE;
-            positions[1] = Integer.MIN_VALUE;
-            for (int i = 0, len = firstPosArr.length; i < len; i++) {
-                positions[0] = Math.min(firstPosArr[i], positions[0]);
-            }
-            for (int i = 0, len = lastPosArr.length; i < len; i++) {
-                positions[1] = Math.max(lastPosArr[i], positions[1]);
-            }
+            mergeSpanPositions(firstPosArr, lastPosArr, positions);
         }
 
         return positions;
@@ -56,6 +51,9 @@
 
     /**
      * Counts only fully visible items, with the three manager types in a single if-else chain.
+     *
+     * A staggered span whose items are all cut off is left out of the range: two spans with first
+     * {-1, 4} and last {-1, 6} give {4, 6}.
      */
     public static int[] getCompletelyVisibleItemPositions(RecyclerView recycler) {
         RecyclerView.LayoutManager manager = recycler.getLayoutManager();
@@ -76,19 +74,33 @@
             linear.findFirstCompletelyVisibleItemPositions(firstPosArr);
             linear.findLastCompletelyVisibleItemPositions(lastPosArr);
 
-            // A span with no fully visible item reports RecyclerView.NO_POSITION (-1), which then
-            // wins the minimum, so positions[0] can be -1 while positions[1] is a real position.
-            positions[0] = Integer.MAX_VALUE;
-            positions[1] = Integer.MIN_VALUE;
-            for (int i = 0, len = firstPosArr.length; i < len; i++) {
-                positions[0] = Math.min(firstPosArr[i], positions[0]);
-            }
-            for (int i = 0, len = lastPosArr.length; i < len; i++) {
-                positions[1] = Math.max(lastPosArr[i], positions[1]);
-            }
+            mergeSpanPositions(firstPosArr, lastPosArr, positions);
         }
 
         return positions;
     }
 
+    /**
+     * Staggered layouts report one position per span, so the range is the smallest first and the
+     * largest last. Example: two spans with first {3, 4} and last {9, 8} give {3, 9}.
+     *
+     * A span with nothing to report holds RecyclerView.NO_POSITION (-1) and is skipped: first
+     * {3, -1} and last {5, -1} give {3, 5}. The positions array must come in as {-1, -1} and stays
+     * that way if every span is empty.
+     */
+    private static void mergeSpanPositions(int[] firstPosArr, int[] lastPosArr, int[] positions) {
+        for (int i = 0, len = firstPosArr.length; i < len; i++) {
+            if (firstPosArr[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (positions[0] == RecyclerView.NO_POSITION || firstPosArr[i] < positions[0]) {
+                positions[0] = firstPosArr[i];
+            }
+        }
+        // NO_POSITION is below every real position, so an empty span never wins the maximum.
+        for (int i = 0, len = lastPosArr.length; i < len; i++) {
+            positions[1] = Math.max(lastPosArr[i], positions[1]);
+        }
+    }
+
 }
